When these server-backed banner tests fail, the reports say almost nothing. The empty-category check fails with a bare assertion error. The image check doesn't show the URL it got. A connection or parsing failure inside the lookup surfaces without the category or server it was talking to. If the test data directory can't be found from the working directory, the failure comes from somewhere else entirely. A failed server start also ends in a second, confusing error at teardown.

Failures should say which category, which server, and what banners actually came back, so they can be diagnosed without rerunning under a debugger.

The class starts a content server once, points the `content.server` property at it, and runs two lookups through `BannersRemoteSource`.

Each lookup goes through the `banners` helper. It builds a source on an OkHttp-backed client and blocks on `getBanners` with `runBlocking`. The assertions then check the ids and the first image URL of one category, and that an unknown category comes back empty. All the checks are right. What they report when they fail is weak.

The clearest case is `unknownCategoryGivesNoBanners`. It uses `assertTrue` with no message. If the server ever returns something for `no-such-key`, the report is a bare `AssertionError` with nothing in it. I want that failure to list what came back. So the list gets pulled into a local, and the message describes each banner as its id and image, in the order received.

`bannersOfACategoryAreReadInPriorityOrder` is partly better off. `assertEquals` already prints expected and actual ids. Suppose the server answers in the reverse order. Today the report says the expected list was `[banner_spooky, banner_moon]` but the actual was `[banner_moon, banner_spooky]`. That is all it says: not which server was asked, and not which images came with those ids.

The image check is worse. `startsWith(server.baseUrl() + "/")` inside a message-less `assertTrue` hides the one thing you need, which is the URL that actually came back. With a message, the same mismatch names that image and the base URL it was compared against. That is usually enough to tell a path problem from a host problem.

To keep the two messages consistent, I'm adding a small private helper, `describe`, next to `banners`. It renders a list of `BannerInfo` as `[id -> image, ...]`. It is only used to build failure messages, so its exact format pins nothing down.

It keeps null behaviour unchanged. A null `bannerList` still fails with a null pointer error, just as `isEmpty()` or the loop would today. A null image concatenates as the text "null". The `startsWith` call stays exactly where it was, so a null image still fails the way it does now.

The second gap is inside `banners` itself. Whatever `getBanners` throws propagates as it is: a connection failure, a response the client can't parse, or an unexpected status. Neither the category key nor the server address is attached. Because the code behind the call is Kotlin, it can throw checked exceptions such as `IOException` that Java never sees declared. Catching only `RuntimeException` would therefore miss the most likely failure.

So the call gets a catch of `Exception` that rethrows an `AssertionError`. The message names the category and `server.baseUrl()`, and the original exception stays attached as the cause. `InterruptedException` is caught first and rethrown unchanged, so the helper's `throws InterruptedException` contract and interrupt handling stay as they are.

The test still fails whenever the lookup fails; only the failure type and message change. I considered wrapping at each call site instead. But both tests go through this one helper, so one place covers them.

Setup has two weak points of its own. The data directory is the relative path `stubs/server/data`. If the tests run from a different working directory, `ContentServer.start` probably comes up with no data, and the symptom shows much later as wrong or empty banner lists.

An `assertTrue` up front with the absolute path makes that case obvious. It is a stricter check, not a looser one. A missing directory was never a valid run.

I also print the base URL and the data path once at startup. When a report mentions a port, it can be matched to the run. This is the one plain `System.out` line; it goes to the test output and nowhere else.

Teardown is the other point. If `ContentServer.start` throws, or the new directory check fails, `server` is still null. `stopServer` then throws a `NullPointerException` that gets reported alongside the real cause and distracts from it.

Guarding `server.stop()` with a null check removes that noise. The property is still cleared either way. Clearing it when it was never set is harmless, and it still has to happen so later tests see the code's own hosts.

None of this changes what the tests accept. The expected ids and their order, the image prefix, and the empty result for an unknown key are all the same. Only the text of failures and the setup check are new.

A quick way to confirm the messages is to break an expectation by hand, for example by expecting `banner_moon` first. The report should then carry the base URL and the described list. Then run with an invalid category in the first test and confirm the report shows the server address and the empty list that came back.

@@ -49,7 +49,11 @@
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the server pick a free port; baseUrl reports the one it got.
-        server = ContentServer.start(0, new File("stubs/server/data"), Files.createTempDirectory("content-server").toFile());
+        File data = new File("stubs/server/data");
+        // A wrong working directory otherwise shows up much later as odd or empty banner lists.
+        assertTrue("content server data not found at " + data.getAbsolutePath(), data.isDirectory());
+        server = ContentServer.start(0, data, Files.createTempDirectory("content-server").toFile());
+        System.out.println("content server at " + server.baseUrl() + " serving " + data.getAbsolutePath());
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
     }
 
@@ -61,7 +65,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // If startup failed there is no server; stopping it would only bury the real failure.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty(ServerSetting.PROPERTY);
     }
 
@@ -69,7 +76,29 @@
         BannersRemoteSource source = new BannersRemoteSource(OkHttp.INSTANCE.create(config -> kotlin.Unit.INSTANCE));
         // runBlocking bridges into the suspend function: the lambda passes its continuation as
         // getBanners' last argument and returns its result.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.getBanners(cateKey, continuation));
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.getBanners(cateKey, continuation));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Kotlin code may throw undeclared checked exceptions, so catch them all and say where the lookup went.
+            throw new AssertionError("getBanners(\"" + cateKey + "\") against " + server.baseUrl() + " failed", e);
+        }
+    }
+
+    /**
+     * Describes a banner list for failure messages: each banner's id and image, in the order received.
+     */
+    private static String describe(List<BannerInfo> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            BannerInfo banner = list.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(banner.id).append(" -> ").append(banner.bannerImg);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -81,13 +110,17 @@
         }
 
         // The ids must come back in the server's priority order, not just as the same set.
-        assertEquals(Arrays.asList("banner_spooky", "banner_moon"), ids);
-        assertTrue(list.get(0).bannerImg.startsWith(server.baseUrl() + "/"));
+        assertEquals("banner order for 4OFp35_Ync from " + server.baseUrl() + ": " + describe(list),
+                Arrays.asList("banner_spooky", "banner_moon"), ids);
+        assertTrue("first banner image " + list.get(0).bannerImg + " is not served from " + server.baseUrl(),
+                list.get(0).bannerImg.startsWith(server.baseUrl() + "/"));
     }
 
     @Test
     public void unknownCategoryGivesNoBanners() throws InterruptedException {
         // An unknown category gives an empty list rather than an error.
-        assertTrue(banners("no-such-key").bannerList.isEmpty());
+        List<BannerInfo> list = banners("no-such-key").bannerList;
+        assertTrue("expected no banners for an unknown category from " + server.baseUrl() + ", got " + describe(list),
+                list.isEmpty());
     }
 }
